The type 5 catalogue can only be fetched whole, so anyone offering a search box has to filter the raw JSON themselves. Plain text matching works badly there: names start with "^", and subnames contain spaces and punctuation that users rarely type. Make the catalogue searchable by name, subname and subname_ru, ignoring case and punctuation, with entries that begin with the typed text first. A query without letters or digits should return everything. The existing results must stay unchanged.

Today the class offers the catalogue in one form only. getAsset parses its inline string and returns all 21 entries as a JSONArray, and getAssetTest returns two entries for testing. Neither method takes a query, so a screen that lets the user look for an index has to walk the array, know the field names and write its own matching. That knowledge belongs beside the data, because the spelling of the entries is what makes the matching awkward.

The awkwardness shows in the first two entries. One has the name "^AXJO", and the next has the name "^BFX" with the subname "BEL 20". If a caller tests whether a field contains the text "bel20", the test fails on case and on the space. A prefix test for "axjo" fails on the leading "^" even when case is ignored. I therefore want to compare reduced texts in which only letters and digits remain, and apply the same reduction to the query. isLetterOrDigit also accepts Cyrillic letters, so a translated subname_ru would work later without further changes.

I add searchAsset, which starts from getAsset and returns a JSONArray of the same entry objects, so a caller can treat its result like the full list. I match on name, subname and subname_ru. I leave mt4_symbol out on purpose: it is the name with "yho" in front, so it adds nothing to find, and a query such as "yh" would match every entry. Adding a separate search text to each entry would also work, but it would put a new key into the JSON that getAsset returns and would have to be maintained by hand. Deriving the text from the existing fields avoids both problems.

Order matters for short queries. An entry with a field that starts with the query is usually what the user means, so those entries come first, followed by entries that only contain the query. Each group keeps the catalogue order, so no extra sorting is needed. With "bel20", the reduced subname "BEL20" starts with the query, and the entry with id 11814 lands in the first group. With "x", both "AXJO" and "BFX" only contain the letter, so those two entries go into the second group, with ^AXJO still ahead of ^BFX.

The edge case to settle is a query that reduces to nothing. An empty box and a lone "^" both do, and "^" is also the first character of someone typing a full name. Returning the whole catalogue suits both, whereas an empty list would make the screen go blank after that first keystroke. A query that has letters or digits but matches nothing gives an empty array.

getAsset keeps its signature and data, so JsonAssetsList, which calls Asset_5().getAsset(context), gets what it gets now. The new code needs the JSONObject import, and the file's comments should mention the search and its dependence on the entry order. A test should pin down "bel20", "axjo" and "^axjo", the full result for "" and "^", an empty result for an unknown word, and the order of the two groups.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed catalogue of type 5 assets as a JSON array. getAsset parses an inline string of
  * 21 entries. getAssetTest parses two entries that reuse getAsset's first two ids and names. Every
- * call builds a new JSONArray from the string.
+ * call builds a new JSONArray from the string. searchAsset picks the getAsset entries that match a
+ * text typed by the user.
  */
 package live.exrates.exrates.assets
 
 import android.content.Context
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Asset_5 {
     fun getAsset(context: Context): JSONArray {
@@ -16,6 +18,7 @@
         // ^DJI, ^GSPC, ^IXIC and ^RUT. Only the ^STI entry has a subname_ru that differs from its
         // subname. Each mt4_symbol is the name with "yho" in front, so "^N225" gives "yho^N225".
         // All values are strings, so ids and type codes need converting by the caller.
+        // searchAsset reads name, subname and subname_ru, and keeps this order among equal matches.
         val data="[" +
                 "{'id':'11817','name':'^AXJO','subname':'S&P/ASX 200','subname_ru':'S&P/ASX 200','type_id':'5','image_id':'index_au.png','currency_code':'AU','country_code':'AUD','mt4_symbol':'yho^AXJO','source_id':'5'}," +
                 "{'id':'11814','name':'^BFX','subname':'BEL 20','subname_ru':'BEL 20','type_id':'5','image_id':'index_be.png','currency_code':'EU','country_code':'EUR','mt4_symbol':'yho^BFX','source_id':'5'}," +
@@ -44,6 +47,37 @@
         return JSONArray(data)
     }
 
+    // Finds the entries whose name, subname or subname_ru matches the query. Only letters and
+    // digits count and case is ignored, so "axjo" finds "^AXJO" and "bel20" finds "BEL 20".
+    // Entries with a field that starts with the query come before those that only contain it.
+    // A query without any letter or digit, such as "" or "^", gives the whole catalogue.
+    fun searchAsset(context: Context, query: String): JSONArray {
+        val assets = getAsset(context)
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) {
+            return assets
+        }
+
+        // mt4_symbol is not searched: its "yho" prefix would make "yh" match every entry.
+        val fields = listOf("name", "subname", "subname_ru")
+        val leading = ArrayList<JSONObject>()
+        val others = ArrayList<JSONObject>()
+        for (i in 0 until assets.length()) {
+            val asset = assets.getJSONObject(i)
+            val keys = fields.map { searchKey(asset.getString(it)) }
+            if (keys.any { it.startsWith(wanted, ignoreCase = true) }) {
+                leading.add(asset)
+            } else if (keys.any { it.contains(wanted, ignoreCase = true) }) {
+                others.add(asset)
+            }
+        }
+        return JSONArray(leading + others)
+    }
+
+    private fun searchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     fun getAssetTest(context: Context): JSONArray {
         // Both entries here have mt4_symbol "yho^GSPC". In getAsset, the same ids carry "yho^AXJO"
         // and "yho^BFX", so code matching on symbol sees different results depending on which
